A product type's catalog comes out differently depending on how it was obtained. When a product type is read from storage and turned into a catalog, the catalog carries its industry distinction code. The catalog returned right after creating a product type does not carry it, although the create order holds it. The two paths also build the "business.productType" id in two separate ways. Callers that compare or cache catalogs across create and query see two versions of one product type. Both paths should give the same catalog for the same product type.

This converter produces a catalog for a single product type in two places. `pdfPdTypMDO2Catalog` starts from a stored `PdfPdTypMDO`, a parent catalog id and a type. It sets the industry distinction code from `getIndsDscd()`, the id, the name from `getPdTpNm()`, the type and the parent catalog id. `catalogCreateProductTypeOrder2Catalog` starts from a `CatalogCreateProductTypeOrder`. It builds a child catalog with an id, name, type, parent catalog id and bottom flag, then wraps that child in an otherwise empty catalog.

Side by side, the two children differ in ways that follow from how each method was written, not from any real difference between the objects. The created child never gets an industry distinction code, even though the order exposes `getIndustryDistinctionCode()`. Other converters in this class already read that value from the same order type, for example `catalogCreateProductTypeOrder2PfPdTypMDO`. So a product type that has just been created is described with less information than the same product type read back a moment later.

The id is the second difference. The query path joins the parts with `String.concat`: `parentCatalogId.concat(".").concat(in.getPdTpCd())`. The create path calls `ConcatUtil.concat2KeyByDot(...)`. For ordinary non-null codes both probably give the same text. The comment above the query line says parent "A" and code "B" give "A.B", and a helper named for joining two keys by a dot probably does the same. Still, the key for a product type catalog is one rule of this file, and two independent implementations of it will drift sooner or later. That kind of drift only shows up when a created catalog fails to match a queried one.

I can see where these results go from the repository. The create conversion's wrapper is returned directly to the caller of the create operation. The query conversion's output is collected into a list and wrapped by `catalogList2Catalog`. A client therefore gets a `childCatalogs` list from both, and it is reasonable for that client to expect the child describing product type "P01" under business "LOAN" to look the same in both responses.

Here is a concrete example: industry code "01", business code "LOAN", product type code "P01", name "Personal". The query path gives id "LOAN.P01", parent "LOAN", industry "01", name "Personal", and the type that was passed in. The create path gives id "LOAN.P01" (assuming the helper joins with a dot as expected), parent "LOAN", name "Personal", the same type, the bottom flag, and industry code null. After the fix, the create path's child also has industry "01", and both ids come from the same call.

The fix I want is one private helper that builds a product type catalog from its parts: industry distinction code, business (parent) catalog id, product type code, product type name and type. Both conversions will call it. The helper sets the industry code, the id via `ConcatUtil.concat2KeyByDot`, the name, the type and the parent catalog id. It does not set the bottom flag. The query path has never set that flag, and setting it there now would change query results. The create path sets `setBottom(isBottom)` on the helper's result as it does today.

I considered a smaller option: add `catalog.setIndustryDistinctionCode(in.getIndustryDistinctionCode())` to the create path and leave everything else alone. That removes the visible symptom but keeps two field lists that must be maintained in parallel. The next field added to one list would be missing from the other, and that drift is exactly what caused this gap. A shared helper makes the field set and the id rule a single decision.

I also considered the opposite direction: keep `String.concat` and make the create path use it too. I rejected that because `ConcatUtil` is this project's own key-joining helper, and it is the one the create code already relies on. Aligning on the project utility is the more natural choice. It also keeps the id of a newly created product type catalog exactly as it is today, which matters because callers may already store those ids.

Choosing `ConcatUtil` for the query path does have one consequence I need to think about. Today a null `parentCatalogId` or a null product type code throws a `NullPointerException` from `String.concat`, and the comment above that line says so. After the change, null handling is whatever `concat2KeyByDot` does. That is probably at least as tolerant, but I have not confirmed it. I will not claim the change makes the method null-safe. I will only make sure no remaining comment says `String.concat` is involved. The old comment about both values needing to be non-null becomes false, so it goes. The new comment on the query path says the method shares its construction with the create conversion.

Null inputs at the top level keep their current behaviour. Both conversions still begin with `out = null` and an `if (in != null)` guard. A null record or a null order still returns null, and the helper is called only inside those guards. The wrapper built by the create conversion is unchanged: a new `Catalog` holding a one-element `ArrayList` as `childCatalogs`, with no id, name or type of its own.

The create conversion's javadoc describes the result only as a wrapper around the new product type catalog. I will extend it to say that the child carries the same fields as a catalog converted from a stored product type, plus the bottom flag. That is the contract callers can now rely on. The comment inside the create body that explains parent and wrapper stays, reworded slightly, because it still holds.

The helper goes at the end of the class as a private static method, matching the static-utility style of the class, with a javadoc in the same "Function: ... <br>" form the English-documented methods use. It needs no new import: `Catalog` and `ConcatUtil` are already imported, and every setter it calls (`setIndustryDistinctionCode`, `setId`, `setName`, `setType`, `setParentCatalogId`) is already called on `Catalog` in this file. No public signature changes, so every existing repository call still compiles and receives the same kinds of objects.

A test should pin down the consistency directly. Build a `PdfPdTypMDO` with industry "01", product type code "P01" and name "Personal". Convert it with parent "LOAN" and some type. Then build a `CatalogCreateProductTypeOrder` with the same industry, business code "LOAN", the same code and name, and convert it with the same type. Assert that the single child of the create wrapper equals the queried catalog in id, parent catalog id, industry distinction code, name and type. Assert separately that the child's bottom flag matches the `isBottom` argument, for both true and false.

A second test should protect what must not move. The id for "LOAN" and "P01" stays "LOAN.P01" on both paths. The query path still leaves the bottom flag at its default. Null record and null order still produce null. Together these tests confirm that, apart from null parts of the id on the query path, the only behaviour a caller can observe changing is that the created catalog now reports its industry distinction code.

@@ -148,14 +148,11 @@
   public static Catalog pdfPdTypMDO2Catalog(PdfPdTypMDO in, String type, String parentCatalogId) {
     Catalog out = null;
     if (in != null) {
-      out = new Catalog();
-      out.setIndustryDistinctionCode(in.getIndsDscd());
-      // Both parentCatalogId and the product type code must be non-null, since String.concat
-      // throws on null. For example, parent "A" and code "B" give the id "A.B".
-      out.setId(parentCatalogId.concat(".").concat(in.getPdTpCd()));
-      out.setName(in.getPdTpNm());
-      out.setType(type);
-      out.setParentCatalogId(parentCatalogId);
+      // Built by the same helper as the catalog returned when a product type is created, so a
+      // stored product type and a freshly created one are described with the same fields and
+      // the same id. For example, parent "A" and code "B" give the id "A.B".
+      out = productType2Catalog(in.getIndsDscd(), parentCatalogId, in.getPdTpCd(),
+          in.getPdTpNm(), type);
     }
     return out;
   }
@@ -204,8 +201,9 @@
 
   /**
    * Function: Transform an CatalogCreateProductTypeOrder to an Catalog that wraps the new
-   * product type catalog as its only child. Parameters:
-   * CatalogCreateProductTypeOrder, type, isBottom. <br>
+   * product type catalog as its only child. The child carries the same fields as a catalog
+   * converted from a stored product type by pdfPdTypMDO2Catalog, plus the bottom flag.
+   * Parameters: CatalogCreateProductTypeOrder, type, isBottom. <br>
    * 
    * @param in CatalogCreateProductTypeOrder.
    * @param type Type.
@@ -216,14 +214,12 @@
       String type, boolean isBottom) {
     Catalog out = null;
     if (in != null) {
-      Catalog catalog = new Catalog();
-      // The new catalog's parent id is the business distinction code. The returned wrapper holds
-      // this catalog as its single child and has no id or name of its own.
-      catalog.setId(ConcatUtil.concat2KeyByDot(in.getBusinessDistinctionCode(),
-          in.getProductTypeCode()));
-      catalog.setName(in.getProductTypeName());
-      catalog.setType(type);
-      catalog.setParentCatalogId(in.getBusinessDistinctionCode());
+      // The new catalog's parent id is the business distinction code, and it carries the
+      // industry distinction code of the order just as a queried product type catalog does. The
+      // returned wrapper holds this catalog as its single child and has no id or name of its own.
+      Catalog catalog = productType2Catalog(in.getIndustryDistinctionCode(),
+          in.getBusinessDistinctionCode(), in.getProductTypeCode(), in.getProductTypeName(),
+          type);
       catalog.setBottom(isBottom);
       List<Catalog> catalogList = new ArrayList<Catalog>();
       catalogList.add(catalog);
@@ -322,4 +318,29 @@
     }
     return out;
   }
+
+  /**
+   * Function: Build the catalog of one product type under its business catalog. Shared by the
+   * conversion of a stored product type and the conversion of a create order, so that both give
+   * the same fields and the same id for the same product type. The bottom flag is left to the
+   * caller. <br>
+   * 
+   * @param industryDistinctionCode IndustryDistinctionCode.
+   * @param businessCatalogId BusinessCatalogId, used as the parent catalog id.
+   * @param productTypeCode ProductTypeCode.
+   * @param productTypeName ProductTypeName.
+   * @param type Type.
+   * @return Catalog.
+   */
+  private static Catalog productType2Catalog(String industryDistinctionCode,
+      String businessCatalogId, String productTypeCode, String productTypeName, String type) {
+    Catalog catalog = new Catalog();
+    catalog.setIndustryDistinctionCode(industryDistinctionCode);
+    // The id is the business catalog id and the product type code joined by a dot.
+    catalog.setId(ConcatUtil.concat2KeyByDot(businessCatalogId, productTypeCode));
+    catalog.setName(productTypeName);
+    catalog.setType(type);
+    catalog.setParentCatalogId(businessCatalogId);
+    return catalog;
+  }
 }
